In DispatchedTask, the way run decides how to resume the delegate is hard to follow: a bare check against modes 1 and 2 feeds a long if / else if ladder. Make the modes' meaning and the three outcomes readable at a glance, with no behaviour change.

The decision inside run has two awkward parts. The job lookup is guarded by mode == 1 || mode == 2, two bare numbers nested in parentheses beside the exception check, and only the comment above says they are the cancellable resume modes. The outcome then comes from an if, else if, else ladder over unrelated conditions, so the three possible endings have to be picked out from between closing braces.

I want the mode test to carry its meaning in its name, so I give it a small private property next to run. It is computed on each read, not stored, because mode can probably change after construction and a stored answer could go stale. Writing the test as a range, 1..2, would be shorter but would still say nothing about what the numbers mean. For the outcomes, a when without a subject fits: the conditions test different things, and each ending gets its own branch. Folding the job lookup into the first branch is tempting, but the job is needed both for the activity check and for its cause, so the local stays.

Order matters here. The exception check still comes before the mode test, and the inactive job branch still comes first in the when. The two failing branches cannot compete, since the job is only looked up when exception is null. The null check on job keeps its smart cast within the branch, and cancelParent must still see the cause before the continuation does.

With mode 1, no exception and an inactive job, the present code calls cancelParent and then resumes with the job's cause; the new code does the same. With mode 0 and no exception, job is null in both forms and the continuation gets the successful result, even if the context's job is inactive. A test should pin down those two cases, mode 2 alongside mode 1, and a state holding an exception, which must be resumed with that exception and never reach cancelParent.

@@ -48,6 +48,10 @@
         )
     }
 
+    // The resume modes in which an inactive job overrides a successful result.
+    private val isCancellableMode: Boolean
+        get() = mode == 1 || mode == 2
+
     final override fun run() {
         try {
             @Suppress("UNCHECKED_CAST")
@@ -66,21 +70,21 @@
                 val state = getState()
                 val exception = getExceptionalResult(state)
                 // only the cancellable resume modes look at the job of the context
-                val job = if (exception == null && (mode == 1 || mode == 2)) {
+                val job = if (exception == null && isCancellableMode) {
                     jobContext[r_2.f] as w0?
                 } else {
                     null
                 }
                 // An inactive job turns a successful resume into a resume with the job's cause,
                 // after cancelParent sees it.
-                if (job != null && !job.b()) {
-                    val cause = job.o()
-                    cancelParent(cause)
-                    continuation.resumeWithException(cause)
-                } else if (exception != null) {
-                    continuation.resumeWithException(exception)
-                } else {
-                    continuation.resume(getSuccessfulResult(state))
+                when {
+                    job != null && !job.b() -> {
+                        val cause = job.o()
+                        cancelParent(cause)
+                        continuation.resumeWithException(cause)
+                    }
+                    exception != null -> continuation.resumeWithException(exception)
+                    else -> continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 if (undispatched == null || undispatched.h0()) {
